When the news dialog is dismissed with the back button or by touching outside it, the listener hears nothing. Tapping "Open" on a link no installed app can handle crashes the app. Every way the dialog ends should report to the listener, and nothing should crash.

The dialog built in showNews reports its end only through its two buttons. "Open" starts an ACTION_VIEW activity and then calls onRedirectAndClose. "Close" calls onClose. An AlertDialog can also be cancelled, by the back key and usually by a tap outside it. Cancelling runs neither button listener, so the registered NewsBlastListener never learns that the news is gone. This breaks the promise that every path reaches the listener. A caller waiting for onClose before it goes on probably waits forever. The "Open" path has a second flaw. The link is whatever string the server sent under "link". If no installed app can view it, for example an empty link that Uri.parse turns into an empty Uri, startActivity throws ActivityNotFoundException on the main thread. The app crashes instead of closing the dialog.

For the cancel case I attach an OnCancelListener on the builder that calls listener.onClose(). From the caller's point of view a cancel is the same as pressing "Close". I could make the dialog non-cancelable instead. That would change how the dialog behaves for users, though, and it would not help the "Open" crash.

For the crash I catch ActivityNotFoundException around startActivity only. When it fires, nothing was opened, so reporting onRedirectAndClose would be false. I call onClose and return instead. The dialog is already dismissed by the button, so closing is the truthful outcome. The catch needs an import of android.content.ActivityNotFoundException. I catch that one exception and not Exception, so that other failures still surface.

Here is how two example endings play out. An item with link "" and a tap on "Open": today this throws and crashes, and afterwards it calls onClose once. An item shown and then the back key: today the listener gets no call, and afterwards it gets onClose once. A valid link and "Open" still give startActivity followed by onRedirectAndClose, and "Close" still gives onClose. A test should show the dialog, cancel it, and check that onClose was called exactly once. It should also fire "Open" with a link nothing resolves, and check that onClose is called, that onRedirectAndClose is not, and that no exception escapes.

@@ -7,6 +7,7 @@
 package com.common.android.newsblast;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,8 +112,14 @@
 				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(news.getLink())));
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse(news.getLink())));
+						} catch (ActivityNotFoundException e) {
+							// Nothing can open the link, so the dialog only closes.
+							listener.onClose();
+							return;
+						}
 						listener.onRedirectAndClose();
 					}
 				})
@@ -122,6 +129,13 @@
 						listener.onClose();
 					}
 				})
+				// Back key or outside tap cancels without a button; report it as a close.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onClose();
+					}
+				})
 				.show();
 	}
 }
